The recomposition lambda picks one of twelve composables by a bare number. Anyone building or reading one has to look up what 4 or 8 stands for, and the constructor takes that number beside another int, so a mix-up compiles quietly. The same change mask is also worked out separately in every branch. We want each choice to have a readable name that callers can use, and the mask rule stated in one place. Numbers passed today must keep selecting the same composable with the same mask, including unrecognised ones, which still go to the menu lock footer.

The class stands in for twelve small restart lambdas at once. invoke reads classId, casts its first argument to Composer, unboxes the second, and then a switch decides which composable to call. The labels of that switch are plain integers from 0 to 10, with a default for the menu lock footer. The only explanation of the numbers is in scattered comments, such as the one saying that ids 4 and 5 are the item editing actions.

That makes the integer the real interface of the class, and it is an interface without vocabulary. Somebody who builds one of these has to read the switch to learn that 8 means the secondary login email action. Somebody who reads the construction has to do the same in reverse. The group comments help for some ids, but 2, 3, 6 and 10 have none and rely entirely on the call beneath them.

The constructor makes this worse. It takes changed first and classId second, both ints, and its own comment admits that swapping them compiles and selects something else. Take a changed value of 1 and an id of 8: today that calls LoginEmailSecondaryAction with updateChangedFlags(1). Swap the two and the id is 1 and changed is 8, so the success screen's SecondaryAction runs with updateChangedFlags(9). Nothing complains in either case, and two bare numbers give a reviewer little to catch it with.

The second awkwardness is the mask. Each branch declares its own updateChangedFlags local from the identical expression, changed | 1. The comment above the switch has to explain that each case builds the same mask, which is a sign that the expression belongs above the switch. As it stands, a new branch could forget the low bit and still compile, and the comment would quietly become false.

So I do two things that belong together. I give every id a public int constant on this class and use those names as the case labels, and I compute the mask once, just before the switch. Afterwards a branch says only which composable it restarts, and the rule about the low bit exists in a single statement.

I considered an enum for the ids. It would remove the swap problem completely, because the two constructor parameters would no longer share a type. But classId is a public int and the constructor accepts an int, so existing callers would need either a second constructor or a conversion from numbers. The conversion would also have to decide what an unknown number means. Int constants give most of the readability and leave the signature alone.

I also considered one factory method per composable. That would hide both ints from callers, but it adds twelve methods that all do the same thing, and the switch would still need names for its labels. If someone wants factories later, the constants are a sound base for them. A table of function objects indexed by id is another option, but it replaces a switch that is easy to follow with indirection, and it would need separate treatment for ids outside the table.

The default branch needs care. Today every value other than 0 to 10 ends up at MenuLockFooterItem, negatives included. I name the footer 11, the next free number, and place its label directly on top of default, so 11 is documented and everything unnamed still lands in the same call. Existing callers probably already pass 11 for the footer, but nothing depends on that: any other unnamed number works exactly as before. Throwing for unknown ids would be stricter, but it would change a result that the class documents, so I leave it.

Moving the mask up must not disturb the order of failures. The cast to Composer and the unboxing of the second argument come first today, and the mask is only computed afterwards. I keep it after the unboxing, so a wrong or null argument fails at the same point as it does now. The mask depends only on changed, and every path through the switch needed it exactly once, so computing it earlier adds no work on any path.

An ordinary case shows that the outcome holds. With classId 4 and changed 0, the present code enters case 4, calls updateChangedFlags(1) and hands the result to PrimaryPerformAction together with the stored callback. In the new form the mask is made first, again from updateChangedFlags(1), and the label ITEM_EDIT_PRIMARY_ACTION, which is 4, leads to the same PrimaryPerformAction call with the same three arguments and the same Unit.INSTANCE return.

An unnamed id behaves the same way. With classId 42 and changed 6, the present default branch calls updateChangedFlags(7) and then MenuLockFooterItem. In the new form updateChangedFlags(7) runs ahead of the switch, no label matches 42, and default makes the same footer call. A classId of -1 follows that path too, because the new label in front of default covers only 11.

The values of the constants have to be treated as fixed from now on. Java copies a constant int into the classes that use it, so renumbering one later could leave an already compiled caller selecting the wrong composable. I say so in the comment above them. I also keep the numbering exactly as the labels have it today, so code that passes a raw number and code that passes a name can live side by side while callers move over at their own pace.

The comments need to follow. The file header should say that the mask is built once before the switch. The classId comment should point to the names while keeping the fallback for everything else. The constructor warning stays true, because two ints can still be swapped, and it gains a sentence saying that using a name makes the mistake easier to notice. The notes about id groups inside the branches become redundant, since the labels then carry primary, secondary and tertiary themselves.

A test should pin the number behind each of the twelve names, because that is what old callers rely on. If the composables can be observed in a test, it should also run each id, plus -1 and 42, and check which call is made, that the callback arrives unchanged, and that the mask comes from changed | 1. The compiler guards one part for free: a branch that still declared its own updateChangedFlags would clash with the shared local and fail to build.

@@ -2,9 +2,9 @@
  * Restarts one of twelve composables that each take a single callback, using a new Composer. They
  * are the two success-screen actions plus actions from collection details, the trust FAQ, item
  * editing, two-factor fields, the login email page, PIN setup and the lock menu footer. The
- * constructor stores the callback, the change mask and classId. invoke switches on classId to pick
- * the call, and every branch passes the same stored callback with a change mask whose lowest bit
- * is set.
+ * constructor stores the callback, the change mask and classId. invoke builds one change mask whose
+ * lowest bit is set, then switches on classId to pick the call, and every branch passes that mask
+ * and the same stored callback. The values of classId are named by the constants of this class.
  */
 package com.dorlezo.changemasterpassword.success;
 
@@ -27,8 +27,27 @@
  * Recomposition lambda for composables taking a single click callback; {@code classId} selects which one is restarted.
  */
 public final class SuccessActionDispatchLambda implements Function2 {
+    // One id per composable, for use as classId. The values are fixed: callers may pass the plain
+    // number, and compiled callers hold a copy of it, so a new composable takes a new number
+    // instead of reusing or shifting one of these.
+    public static final int SUCCESS_PRIMARY_ACTION = 0;
+    public static final int SUCCESS_SECONDARY_ACTION = 1;
+    public static final int COLLECTION_DETAILS_ACTION = 2;
+    public static final int TRUST_FAQ_ACTION = 3;
+    public static final int ITEM_EDIT_PRIMARY_ACTION = 4;
+    public static final int ITEM_EDIT_SECONDARY_ACTION = 5;
+    public static final int TWO_FACTOR_AUTHENTICATOR_ACTION = 6;
+    public static final int LOGIN_EMAIL_PRIMARY_ACTION = 7;
+    public static final int LOGIN_EMAIL_SECONDARY_ACTION = 8;
+    public static final int LOGIN_EMAIL_TERTIARY_ACTION = 9;
+    public static final int PIN_SETUP_ACTION = 10;
     /**
-     * Ids 0 to 10 each name one composable; any other value, negatives included, reaches the
+     * Names the footer explicitly, although every id without a name is treated the same way.
+     */
+    public static final int MENU_LOCK_FOOTER_ITEM = 11;
+
+    /**
+     * Normally one of the ids named above; any other value, negatives included, reaches the
      * MenuLockFooterItem default branch.
      */
     public final int classId;
@@ -41,7 +60,8 @@
     /**
      * The parameter order is changed, then classId, then callback, which differs from the field
      * order, and since both ints share a type, swapping them still compiles but picks another
-     * composable.
+     * composable. Passing classId by one of the names above makes such a swap easier to notice
+     * where the lambda is built.
      */
     public SuccessActionDispatchLambda(int changed, int classId, Function0 function0) {
         this.classId = classId;
@@ -56,70 +76,56 @@
         // throws; its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each case builds the same mask; for example, changed 0 becomes updateChangedFlags(1),
+        // Every branch shares this mask; for example, changed 0 becomes updateChangedFlags(1),
         // which forces the selected composable to recompose.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (i) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Ids 0 and 1 are the success screen's own primary and secondary actions.
+            case SUCCESS_PRIMARY_ACTION: {
                 ChangeMasterPasswordSuccessScreenKt.PrimaryAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case SUCCESS_SECONDARY_ACTION: {
                 ChangeMasterPasswordSuccessScreenKt.SecondaryAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case COLLECTION_DETAILS_ACTION: {
                 CollectionDetailsScreenKt.CollectionDetailsAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case TRUST_FAQ_ACTION: {
                 TrustFAQScreenKt.TrustFAQAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Ids 4 and 5 are the primary and secondary perform actions of item editing.
+            case ITEM_EDIT_PRIMARY_ACTION: {
                 ItemEditPerformActionKt.PrimaryPerformAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case ITEM_EDIT_SECONDARY_ACTION: {
                 ItemEditPerformActionKt.SecondaryPerformAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case TWO_FACTOR_AUTHENTICATOR_ACTION: {
                 TwoFactorAuthenticatorFieldKt.TwoFactorAuthenticatorAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Ids 7, 8 and 9 cover the three login email actions, in primary, secondary,
-                // tertiary order.
+            case LOGIN_EMAIL_PRIMARY_ACTION: {
                 LoginEmailScreenKt.LoginEmailPrimaryAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case LOGIN_EMAIL_SECONDARY_ACTION: {
                 LoginEmailScreenKt.LoginEmailSecondaryAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case LOGIN_EMAIL_TERTIARY_ACTION: {
                 LoginEmailScreenKt.LoginEmailTertiaryAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case PIN_SETUP_ACTION: {
                 PinSetupScreenKt.PinSetupAction(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case MENU_LOCK_FOOTER_ITEM:
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MenuLockFooterItemKt.MenuLockFooterItem(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
